Fetching one page of a book's volume list always saves that page as the book's directory copy, so a partial page can take the place of a full list. Callers should be able to request a page without touching the saved copy. Existing calls must keep saving as they do now.

getVolumeListPaged serves both the whole list and single pages: a count of zero or less selects the unpaged URL, anything else a page. Whichever it fetched, it ends in the same step: if the parsed bean has volumes, it goes to saveDirectoryFile with only the bookId. Neither offset nor count reaches that call, so a page and a full list share one target, and the later one most likely replaces the earlier. A caller who only wants to look at one page has no way to avoid that.

I could save only when count is zero or less, but that changes what existing callers get. BookVolumeStore calls the paged form with a start and a count, and it may depend on the file being there afterwards; that would have to be checked first. Giving each page its own file would alter the stored layout, which is worse. So I let the caller decide: a five-argument form takes a saveDirectory flag, and the four-argument form passes true to it. The existing signature and its result stay as they are.

Take a book whose saved copy holds 100 volumes and a request with offset 20 and count 10 that returns 10 volumes. Today those 10 are handed to saveDirectoryFile for that book. With the flag false, the same 10 come back to the caller and saveDirectoryFile is not called, so the 100 stay. With the four-argument call the 10 are still saved, exactly as now. The flag also works with count -1, where a full list comes back unsaved.

An empty response already skips the save, and it must keep doing so when the flag is true, so the flag is an extra condition beside the isEmpty check. The class comment says volume lists also save a copy, which needs a qualification. A test should pin three cases: flag false leaves an existing file unchanged, flag true with volumes writes it, and flag true with no volumes leaves it alone.

@@ -3,7 +3,8 @@
  * fetch it with HttpHelper, pass the body to ResponseParser, and report transport or parse
  * failures as NetErrorException or ErrorMsgException, with a localized message taken from
  * GlobalApp resources. Volume lists come in a full and a paged form, and they also save a copy of
- * the directory under StorageDirs.bookDir. Charge volumes use a URL and signature pair. Notes are
+ * the directory under StorageDirs.bookDir, unless the caller of the paged form opts out. Charge
+ * volumes use a URL and signature pair. Notes are
  * posted as one Gson JSON string. Shelf sync goes through BookStateChecker instead of HttpHelper.
  */
 package com.ixneren.readerapi.network;
@@ -75,6 +76,17 @@
      * @return VolumeListBean
      */
     public static VolumeListBean getVolumeListPaged(String bookId, String userId, int offset, int count) throws NetErrorException {
+        return getVolumeListPaged(bookId, userId, offset, count, true);
+    }
+
+    /**
+     * @param bookId        bookId
+     * @param userId        userId
+     * @param saveDirectory false to leave the saved directory of the book untouched, so that a
+     *                      single page does not take the place of a full list
+     * @return VolumeListBean
+     */
+    public static VolumeListBean getVolumeListPaged(String bookId, String userId, int offset, int count, boolean saveDirectory) throws NetErrorException {
         // A count of zero or less means the whole list and the offset is then ignored. For
         // example, (offset 20, count 0) and (-1, -1) both request the same unpaged URL.
         String url = (count <= 0) ? UrlManager.getVolumeUrl(bookId, userId) : UrlManager.getVolumeUrl(bookId, userId, offset, count);
@@ -85,10 +97,10 @@
             // A null parse result and a JSON parse failure both end in a new empty bean, so
             // callers never get null from this method.
             if (info != null) {
-                // The directory file is written only when the list has volumes, so an empty
-                // response leaves a previously saved directory untouched; the bean is returned
-                // either way.
-                if (!info.getVolumes().isEmpty()) {
+                // The directory file is written only when the caller wants it and the list has
+                // volumes, so an empty response leaves a previously saved directory untouched;
+                // the bean is returned either way.
+                if (saveDirectory && !info.getVolumes().isEmpty()) {
                     saveDirectoryFile(bookId, JsonUtils.beanToJson(info));
                 }
                 return info;
